An area plan is refused whenever its MIME type is not spelled exactly like one of the supported constants. A response declared as "image/png; charset=binary" or "IMAGE/PNG" throws, although its body is an ordinary PNG, and the same strings fail in mimeTypeToAreaPlan. A response with no content type at all is always refused. Users then get no plan for a perfectly good file. Case and parameters should not matter in either function. A response without a content type should be accepted when its content is recognisably PNG, JPEG or PDF. Unsupported types must still fail as they do now.

Both factory functions choose the AreaPlan subtype by comparing a whole string with the MIMETYPE constants. In mimeTypeToAreaPlan that string is the receiver, and in asAreaPlan it is the result of contentType().toString(). The when compares with plain equality, so any extra character or different letter case misses every constant. The comments on both functions say as much, which tells me that the strictness is known, but it does not serve the user.

A MIME type may carry parameters after a semicolon, and its type and subtype are case-insensitive. A server that sends "image/png; charset=binary" therefore declares the same format as one that sends "image/png". With the present lines, asAreaPlan compares that longer string with "image/png", "application/pdf" and "image/jpeg", reaches the else branch and throws IllegalArgumentException with the text "ArrayByte image/png; charset=binary not supported". The body is never looked at.

The missing content type is a separate gap. contentType() then yields null, and calling toString() on null gives the string "null", which matches nothing and produces "ArrayByte null not supported". OkHttp probably also returns null for a header that it cannot parse, so a malformed header should end up in the same place. In this situation no string is left to normalise, so the only evidence of the format is the content itself.

For the first gap I reduce the string to its bare type before the when. A small private helper, toBareMimeType, takes the part before the first semicolon, trims it and looks for a supported constant that is equal when case is ignored. It returns that constant if there is one and the bare type otherwise. Returning the constant itself means that the branches can stay as they are and keep matching by equality. Ignoring case through equals also avoids any dependence on the device locale.

I could match on the type and subtype fields of OkHttp's MediaType instead, but that would help only asAreaPlan. The receiver of mimeTypeToAreaPlan is a plain String, and it should follow the same rule, so a helper on String serves both. I also don't want to list further spellings in the when, because parameters can hold arbitrary values and no list would be complete.

For the second gap I compare the leading bytes with the signature of each format. PNG files start with eight fixed bytes, JPEG files with FF D8 FF, and PDF files with the text "%PDF-". Each signature belongs beside the MIMETYPE of its subtype, because both describe the same format. They live in the companion objects, so they are not constructor properties and the parceled key is not affected. A PDF with stray bytes before its header would not be recognised; I accept that, because such a response is refused today as well.

Another way to handle a missing type would be to try decodeToBitmap and then the PDF renderer until one of them succeeds. That would do expensive work merely to learn a type, and asAreaPlan has only a ByteArrayCache and no Context, which firstPdfPageBitmap needs. Looking at no more than eight bytes is cheap and gives a definite answer.

The order of reading needs care. ResponseBody.bytes() consumes and closes the body, so it can be called only once. If detection called it and the matching branch called it again, the second call would fail. I therefore hold the content in a lazy local value, byteArray, which both detectMimeType and the branches use. A response with a declared type still has its body read only once a branch matches, so an unsupported declared type is still refused without reading its body. A response without a type now has its body read before the decision, which means that an IOException can surface there where previously the refusal came immediately. That is unavoidable if the content is to decide.

A declared type always wins over the content. If a response says "text/html; charset=utf-8", the bare type is "text/html", no branch matches, and the exception carries the complete declared string, exactly as before. If it says "application/octet-stream", it is still refused too, because a type has been declared and the request covers only responses without one. For a missing type with unrecognised content, the message interpolates a null value, so the text remains "ArrayByte null not supported". An empty or very short body is safe, because startsWith checks the size before it compares any byte.

Two inputs show the difference. The declared type "image/png; charset=binary" throws today; with the new lines it becomes "image/png", the body is written to the cache and the result is an AreaPlan.Png with the returned key. A response without a content type whose body starts with 25 50 44 46 2D also throws today; with the new lines startsWith rejects the PNG and JPEG signatures, accepts the PDF one, and the result is an AreaPlan.Pdf. In both cases a null key from the cache still leads to the same exception type and text in the matching branch.

Callers need no change. The signatures of both functions stay the same, and the rest of the program holds plain AreaPlan values, for example in AreaPlanPicked and PlanLoaded, so it only receives a plan in cases where it would previously have met an exception. I still have to check whether any caller relies on that exception for a missing header, but it seems unlikely. The comments that describe exact comparison and the body being read only after a match become false, so I rewrite them, together with the sentence at the top of the file about how the subtype is picked.

Tests should pin down both functions with a parameter, with upper case and with both together. For asAreaPlan they should cover a missing type with each of the three signatures, with an empty body and with unknown content, and check the exception text in the last two. One more test should use a body that fails on a second read and confirm that detection and caching share a single read. Another should confirm that an unsupported declared type leaves the body unread.

@@ -1,9 +1,9 @@
 /*
  * Represents an area plan as a parcelable key to bytes held in a byte cache, and the subtype
  * decides how those bytes are read. The factory functions pick the subtype from a MIME type
- * string, store the bytes and wrap the key they get back. asBitmap later reads the bytes by that
- * key and turns them into a Bitmap. The bytes must be stored before a plan exists, and only the
- * key goes into a parcel.
+ * string, or from the leading bytes when a response declares no type, store the bytes and wrap
+ * the key they get back. asBitmap later reads the bytes by that key and turns them into a Bitmap.
+ * The bytes must be stored before a plan exists, and only the key goes into a parcel.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -31,6 +31,11 @@
     data class Png(override val key: ByteArrayCache.Key) : AreaPlan() {
         companion object {
             const val MIMETYPE = "image/png"
+
+            /** The bytes that every PNG file starts with. */
+            internal val SIGNATURE = byteArrayOf(
+                0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+            )
         }
 
         /**
@@ -45,6 +50,9 @@
     data class Jpg(override val key: ByteArrayCache.Key) : AreaPlan() {
         companion object {
             const val MIMETYPE = "image/jpeg"
+
+            /** The start-of-image marker and the first byte of the marker that follows it. */
+            internal val SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
         }
 
         @IgnoredOnParcel
@@ -55,6 +63,9 @@
     data class Pdf(override val key: ByteArrayCache.Key) : AreaPlan() {
         companion object {
             const val MIMETYPE = "application/pdf"
+
+            /** The start of the PDF header, which the version number follows. */
+            internal val SIGNATURE = "%PDF-".toByteArray()
         }
 
         @IgnoredOnParcel
@@ -74,11 +85,22 @@
     }
 
 /**
- * The receiver must exactly equal one of the three MIME constants. When writeCache returns a null
- * key, this throws NullPointerException for images and IllegalArgumentException for PDF.
+ * Drops parameters such as a charset. Case has no meaning in a MIME type, so any spelling of a
+ * supported type is returned as its constant; other types keep their own spelling.
+ */
+private fun String.toBareMimeType(): String {
+    val bareType = substringBefore(';').trim()
+    return listOf(AreaPlan.Png.MIMETYPE, AreaPlan.Jpg.MIMETYPE, AreaPlan.Pdf.MIMETYPE)
+        .firstOrNull { it.equals(bareType, ignoreCase = true) } ?: bareType
+}
+
+/**
+ * The receiver must name one of the three MIME constants; its case and parameters are ignored.
+ * When writeCache returns a null key, this throws NullPointerException for images and
+ * IllegalArgumentException for PDF.
  */
 fun String.mimeTypeToAreaPlan(context: Context, byteArray: ByteArray): AreaPlan =
-    when (this) {
+    when (toBareMimeType()) {
         AreaPlan.Png.MIMETYPE -> AreaPlan.Png(
             byteArray.writeCache(context) ?: throw NullPointerException("Cannot decode url to bitmap")
         )
@@ -91,26 +113,45 @@
         else -> throw IllegalArgumentException("Type '$this' not supported")
     }
 
+private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+    size >= signature.size && signature.indices.all { this[it] == signature[it] }
+
 /**
- * The whole contentType string is compared exactly. A type with parameters such as a charset, or a
- * missing header (which becomes "null"), therefore reaches the else branch. The body is read only
- * after a type matches.
+ * The MIME constant whose signature the bytes start with, or null when none fits.
  */
-fun ResponseBody.asAreaPlan(byteArrayCache: ByteArrayCache): AreaPlan = contentType().toString().run {
-    when (this) {
+private fun ByteArray.detectMimeType(): String? =
+    when {
+        startsWith(AreaPlan.Png.SIGNATURE) -> AreaPlan.Png.MIMETYPE
+        startsWith(AreaPlan.Jpg.SIGNATURE) -> AreaPlan.Jpg.MIMETYPE
+        startsWith(AreaPlan.Pdf.SIGNATURE) -> AreaPlan.Pdf.MIMETYPE
+        else -> null
+    }
+
+/**
+ * A declared contentType is compared without regard to case and parameters, and the body is read
+ * only after it matches. Without a contentType the body is read first and its leading bytes decide;
+ * content that fits no supported type then reaches the else branch.
+ */
+fun ResponseBody.asAreaPlan(byteArrayCache: ByteArrayCache): AreaPlan {
+    val declaredType = contentType()?.toString()
+    // The body can be read only once, so detection and caching share the same bytes.
+    val byteArray by lazy { bytes() }
+    val mimeType = declaredType?.toBareMimeType() ?: byteArray.detectMimeType()
+
+    return when (mimeType) {
         AreaPlan.Png.MIMETYPE -> {
-            val key = byteArrayCache.write(bytes())
+            val key = byteArrayCache.write(byteArray)
             AreaPlan.Png(key ?: throw NullPointerException("Cannot decode url to bitmap"))
         }
         AreaPlan.Pdf.MIMETYPE -> {
             val key =
-                byteArrayCache.write(bytes()) ?: throw IllegalArgumentException("byte array is no pdf")
+                byteArrayCache.write(byteArray) ?: throw IllegalArgumentException("byte array is no pdf")
             AreaPlan.Pdf(key)
         }
         AreaPlan.Jpg.MIMETYPE -> {
-            val key = byteArrayCache.write(bytes())
+            val key = byteArrayCache.write(byteArray)
             AreaPlan.Jpg(key ?: throw NullPointerException("Cannot decode url to bitmap"))
         }
-        else -> throw IllegalArgumentException("ArrayByte $this not supported")
+        else -> throw IllegalArgumentException("ArrayByte $declaredType not supported")
     }
 }
